The funny-sound panel spells out its ten buttons one by one and decides which sound to play through a long switch. The tutorial's ring route (3, then 0, then 6) is scattered across three separate cases, with the identical step check repeated in each one and again at inflation. Changing the route, or adding a button, means touching several distant places that can easily fall out of step. I want the button-to-sound mapping and the tutorial route each written down once, in order, and driven from there. What players hear and how the tutorial behaves must stay exactly as it is today.

Today the panel wires its buttons with ten local variables in onFinishInflate. Each one is found by id, cast to ImageButton and given this as its click listener. In onClick, a switch over the view id sets index to a number from 0 to 9, and then playSound(BPSoundManager.FUNNY, index) runs. The number a button plays is always the digit in its id name. That rule is written as ten separate case labels, not stated once.

The tutorial logic is the more fragile part. The starting ring position, btn_funny3, is hardcoded in onFinishInflate. The route then lives inside three case arms. btn_funny3 moves the ring to btn_funny0. btn_funny0 moves it to btn_funny6. btn_funny6 calls initTutorialFocus(this, true) and tc.show(). Each arm repeats the same two-part check, tc.isTutorial() == true && tc.getCurrentStep() == BPTutorialContainer.TUTORIAL_STEP_PLAYFUNNY. The order of the route, 3 then 0 then 6, can only be worked out by following which button each arm moves the ring to, not by reading the arms in their switch order, 0 then 3 then 6. That is not the order they appear in. Reordering or extending the route means editing the start in one method and up to three arms in another. Nothing ties them together.

My plan is to turn both mappings into data. The first is an int array of the ten button ids in sound order, so an id's position in the array is its sound index. The second is an int array holding the tutorial route, in the order the ring visits it: btn_funny3, btn_funny0, btn_funny6. Both are static final fields next to TAG. Each gets a comment that states the rule it encodes.

onFinishInflate then becomes a loop over the button array. Each id is found, cast to ImageButton as before, and given the listener. The starting focus reads the first entry of the route array instead of naming btn_funny3 directly, and I update the comment above it so it no longer names that button. The condition moves into a small private static helper, isPlayFunnyStep. The whole check then lives in one place and keeps the existing == true style.

In onClick, the switch goes away. The index comes from a helper that scans the button array for the clicked id and returns its position. If no entry matches, it returns 0. That keeps the documented behaviour that a click from an unlisted view plays funny sound 0. Only the ten buttons ever register this listener, so in practice that fallback is never hit. Still, the comment already promises it, so I keep it and reword the comment to point at the array instead of "listed below". After the index, if isPlayFunnyStep holds, a second helper advances the tutorial. Then the sound plays, as before, after any focus change. The comment saying so stays true.

The advance helper scans the route for the clicked id. If the id is not in the route, it does nothing. That matches today, where any other button plays its sound and leaves the ring alone. If the id sits at some position before the last, the helper calls initTutorialFocus(this, false) and then setTutorialFocus on the id at the next position, with R.drawable.tutorial_circle_funny. If it is the last entry, it calls initTutorialFocus(this, true) followed by tc.show(). These are exactly the calls, arguments and order the three case arms make now. The helper returns after the first match, so route ids must be distinct, and I note that in the array's comment.

One example: the tutorial is active with the ring on btn_funny3, and the player presses btn_funny0. Under the present lines, the btn_funny0 arm sees the step, clears the ring with false, sets it on btn_funny6, sets index to 0, and plays FUNNY sound 0. Under the new lines, indexOfButton returns 0. The route scan finds btn_funny0 at position 1 of 3, which is not the last, so it clears with false and focuses position 2, btn_funny6. Sound 0 plays. The result is identical.

A second example: the same state, but the player presses btn_funny5. Today, case btn_funny5 just sets index 5 and the ring stays on btn_funny3. With the new lines, the index lookup gives 5 and the route scan finds nothing. The ring stays and sound 5 plays. Also the same.

There is one subtle case to check. Today pressing btn_funny6 while the ring is still on btn_funny3 already finishes the step. The arm for 6 does not check where the ring is. The new helper keys only on the clicked id's position in the route, not on where the ring currently sits. So pressing btn_funny6 early still ends the step and shows the tutorial, and pressing btn_funny0 first still jumps the ring to btn_funny6. I am deliberately not "fixing" that into a strict sequence. The task is to restructure, not to change tutorial behaviour.

A small difference in evaluation is that isTutorial and getCurrentStep are now consulted on every click, not only for buttons 0, 3 and 6. onClick already looks up the controller and tutorial container on every click, and these are probably plain getters with no side effects. So I expect no observable change, but that is worth confirming in BPTutorialContainer. I also considered keeping the switch and only pulling the condition into a helper. That would still leave the route spread over three arms and the start elsewhere, which is the part most likely to drift, so I go with the data-driven form.

setAllClickable stays untouched. It walks the whole view tree and flips every ImageButton, and BPMediaControlContainer calls setAllClickable(true) on this container, so its signature and behaviour must not move. Nothing public changes. The new arrays and helpers are private, and the class keeps implementing View.OnClickListener with the same onClick.

One alternative would be to build a SparseIntArray from id to index at inflation time. With ten entries a linear scan over a static array is simpler and needs no new import. It also keeps the order visible in the source, so I prefer the arrays. The R.id constants already serve as switch case labels here, so they are compile-time constants, and using them in static initialisers is fine.

A test should pin down a few things. Each btn_funnyN click must play FUNNY sound N. With the play-funny step active, the inflated panel must start the ring on btn_funny3. Clicking 3 must move it to 0, and clicking 0 must move it to 6. Clicking 6 must call initTutorialFocus with true and then show. A click on any button outside the route must leave focus calls untouched. Outside the step, no focus calls may happen at all. A click from a view with an unknown id should still produce sound 0.

@@ -24,6 +24,20 @@
 {
 	private static final String TAG = "BPFunnyContainer";
 	
+	// Buttons in sound order: the position of an id in this array is the funny sound it plays.
+	private static final int[] FUNNY_BUTTON_IDS = {
+		R.id.btn_funny0, R.id.btn_funny1, R.id.btn_funny2, R.id.btn_funny3,
+		R.id.btn_funny4, R.id.btn_funny5, R.id.btn_funny6, R.id.btn_funny7,
+		R.id.btn_funny8, R.id.btn_funny9
+	};
+	
+	// Buttons the tutorial ring visits, in order; ids must be distinct. Pressing the button at one
+	// position moves the ring to the next one, and pressing the last clears the ring and shows the
+	// tutorial container again.
+	private static final int[] TUTORIAL_SEQUENCE = {
+		R.id.btn_funny3, R.id.btn_funny0, R.id.btn_funny6
+	};
+	
 	public BPFunnyContainer(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -34,39 +48,20 @@
 	{
 		super.onFinishInflate();
 		
-		ImageButton btnFunny00 = (ImageButton)findViewById(R.id.btn_funny0);
-		ImageButton btnFunny01 = (ImageButton)findViewById(R.id.btn_funny1);
-		ImageButton btnFunny02 = (ImageButton)findViewById(R.id.btn_funny2);
-		ImageButton btnFunny03 = (ImageButton)findViewById(R.id.btn_funny3);
-		
-		ImageButton btnFunny04 = (ImageButton)findViewById(R.id.btn_funny4);
-		ImageButton btnFunny05 = (ImageButton)findViewById(R.id.btn_funny5);
-		ImageButton btnFunny06 = (ImageButton)findViewById(R.id.btn_funny6);
-		ImageButton btnFunny07 = (ImageButton)findViewById(R.id.btn_funny7);
-		
-		ImageButton btnFunny08 = (ImageButton)findViewById(R.id.btn_funny8);
-		ImageButton btnFunny09 = (ImageButton)findViewById(R.id.btn_funny9);
-		
-		btnFunny00.setOnClickListener(this);
-		btnFunny01.setOnClickListener(this);
-		btnFunny02.setOnClickListener(this);
-		btnFunny03.setOnClickListener(this);
-		
-		btnFunny04.setOnClickListener(this);
-		btnFunny05.setOnClickListener(this);
-		btnFunny06.setOnClickListener(this);
-		btnFunny07.setOnClickListener(this);
-		
-		btnFunny08.setOnClickListener(this);
-		btnFunny09.setOnClickListener(this);
+		for(int i = 0; i < FUNNY_BUTTON_IDS.length; i++)
+		{
+			ImageButton btnFunny = (ImageButton)findViewById(FUNNY_BUTTON_IDS[i]);
+			btnFunny.setOnClickListener(this);
+		}
 		
 		BPContentController controller = ((BeatPlayer)getContext()).getViewController();
 		BPTutorialContainer tc = controller.getTutorialContainer();
 		
-		// The tutorial step begins with the ring on btn_funny3; onClick moves it on from there.
-		if(tc.isTutorial() == true && tc.getCurrentStep() == BPTutorialContainer.TUTORIAL_STEP_PLAYFUNNY)
+		// The tutorial step begins with the ring on the first button of TUTORIAL_SEQUENCE; onClick
+		// moves it on from there.
+		if(isPlayFunnyStep(tc))
 		{
-			tc.setTutorialFocus(this, R.id.btn_funny3, R.drawable.tutorial_circle_funny);
+			tc.setTutorialFocus(this, TUTORIAL_SEQUENCE[0], R.drawable.tutorial_circle_funny);
 		}
 	}
 	
@@ -75,65 +70,67 @@
 	{
 		int id = v.getId();
 		
-		// Defaults to 0, so a click from any view not listed below plays funny sound 0.
-		int index = 0;
+		// Defaults to 0, so a click from any view not in FUNNY_BUTTON_IDS plays funny sound 0.
+		int index = indexOfButton(id);
 		BPContentController controller = ((BeatPlayer)getContext()).getViewController();
 		BPTutorialContainer tc = controller.getTutorialContainer();
 		
-		switch(id)
+		// In the tutorial, a press on a button of TUTORIAL_SEQUENCE moves the ring on; pressing any
+		// other button plays its sound but leaves the ring where it is.
+		if(isPlayFunnyStep(tc))
 		{
-		case R.id.btn_funny0:
-			if(tc.isTutorial() == true && tc.getCurrentStep() == BPTutorialContainer.TUTORIAL_STEP_PLAYFUNNY)
+			advanceTutorial(tc, id);
+		}
+		
+		// The sound plays in every case, tutorial or not, after any focus change above.
+		playSound(BPSoundManager.FUNNY, index);
+	}
+	
+	private static boolean isPlayFunnyStep(BPTutorialContainer tc)
+	{
+		return tc.isTutorial() == true && tc.getCurrentStep() == BPTutorialContainer.TUTORIAL_STEP_PLAYFUNNY;
+	}
+	
+	/**
+	 * Returns the funny sound index of the button with the given id, or 0 for any other view.
+	 */
+	private static int indexOfButton(int id)
+	{
+		for(int i = 0; i < FUNNY_BUTTON_IDS.length; i++)
+		{
+			if(FUNNY_BUTTON_IDS[i] == id)
 			{
-				tc.initTutorialFocus(this, false);
-				tc.setTutorialFocus(this, R.id.btn_funny6, R.drawable.tutorial_circle_funny);
+				return i;
 			}
-			index = 0;
-			break;
-		case R.id.btn_funny1:
-			index = 1;
-			break;
-		case R.id.btn_funny2:
-			index = 2;
-			break;
-		// In the tutorial, pressing 3 moves the ring to 0, then 0 moves it to 6, and 6 clears it
-		// and shows the tutorial; pressing any other button plays its sound but leaves the ring
-		// where it is.
-		case R.id.btn_funny3:
-			if(tc.isTutorial() == true && tc.getCurrentStep() == BPTutorialContainer.TUTORIAL_STEP_PLAYFUNNY)
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the ring from the pressed button to the next one in TUTORIAL_SEQUENCE, or clears it
+	 * and shows the tutorial when the pressed button is the last. Other ids leave the ring alone.
+	 */
+	private void advanceTutorial(BPTutorialContainer tc, int id)
+	{
+		for(int i = 0; i < TUTORIAL_SEQUENCE.length; i++)
+		{
+			if(TUTORIAL_SEQUENCE[i] != id)
 			{
-				tc.initTutorialFocus(this, false);
-				tc.setTutorialFocus(this, R.id.btn_funny0, R.drawable.tutorial_circle_funny);
+				continue;
 			}
-			index = 3;
-			break;
-		case R.id.btn_funny4:
-			index = 4;
-			break;
-		case R.id.btn_funny5:
-			index = 5;
-			break;
-		case R.id.btn_funny6:
-			if(tc.isTutorial() == true && tc.getCurrentStep() == BPTutorialContainer.TUTORIAL_STEP_PLAYFUNNY)
+			
+			if(i == TUTORIAL_SEQUENCE.length - 1)
 			{
 				tc.initTutorialFocus(this, true);
 				tc.show();
 			}
-			index = 6;
-			break;
-		case R.id.btn_funny7:
-			index = 7;
-			break;
-		case R.id.btn_funny8:
-			index = 8;
-			break;
-		case R.id.btn_funny9:
-			index = 9;
-			break;
+			else
+			{
+				tc.initTutorialFocus(this, false);
+				tc.setTutorialFocus(this, TUTORIAL_SEQUENCE[i + 1], R.drawable.tutorial_circle_funny);
+			}
+			return;
 		}
-		
-		// The sound plays in every case, tutorial or not, after any focus change above.
-		playSound(BPSoundManager.FUNNY, index);
 	}
 	
 	public void setAllClickable(boolean status)
